Tapping a push message should always lead somewhere. Today only an OPEN_DIRECT message with a URL gets a working tap. All others, cloud pages included, build a navigation deep link with no graph or destination, which the navigation library rejects with an exception.

Cloud page messages should open their page. Messages with no URL, a blank one, or any other type should open the app as its launcher icon does. URLs that one of our own activities accepts should stay in the app, from taps and from handleUrl alike. Surrounding spaces or a capitalised scheme must not break a URL, and handleUrl should also start a new task.

The decision sits in getNotificationPendingIntent. Its when has three branches: an OPEN_DIRECT message with a non-null URL becomes an ACTION_VIEW PendingIntent, a CLOUD_PAGE message with a non-null URL goes to NavDeepLinkBuilder, and everything else goes to NavDeepLinkBuilder as well. The last two branches are identical, so the CLOUD_PAGE condition decides nothing.

The real trouble is what those two branches do. They call NavDeepLinkBuilder(context).createPendingIntent() without setGraph and without any destination. The navigation library checks for both before it builds the task stack, and it throws IllegalStateException when the graph is missing. So the fallback that is meant to open the app never yields a PendingIntent. How the push SDK reacts to an exception from its launch-intent provider still has to be checked, but the user certainly does not get the tap that was intended.

Take a message of type OPEN_DIRECT whose url() is null. Under the present lines both URL conditions fail, the else branch runs and createPendingIntent throws. Under the new lines the blank check catches the null first, and openAppPendingIntent returns a PendingIntent for the package's launch intent with request code 2.

Now take a message of type CLOUD_PAGE with an ordinary https URL. Today the second branch matches and throws in the same way, and even if it worked it would ignore the URL. With the new lines the type is handled together with OPEN_DIRECT, so the result is an ACTION_VIEW intent for that URL with request code 1. A cloud page message exists to show its page, so opening the app's start screen instead would still miss the point.

The obvious repair would be to give NavDeepLinkBuilder a graph and a destination. I decide against it, because this class knows neither, and passing them in would change a constructor that ActivityComponent calls with no arguments. The package manager already knows how to open the app: getLaunchIntentForPackage returns the intent for the launcher activity, and nothing about the navigation setup leaks in here. That also makes the NavDeepLinkBuilder import unnecessary.

getLaunchIntentForPackage can return null when a package has no launcher activity. The overridden method already returns a nullable PendingIntent, so I pass that null on instead of inventing another fallback. For an installed app with an icon this case should not arise.

handleUrl has a related gap. It builds its own ACTION_VIEW intent, nearly the same as the one for OPEN_DIRECT, but without FLAG_ACTIVITY_NEW_TASK. PendingIntent matching ignores intent flags, and both methods use request code 1, so for the same URL the two calls can share one PendingIntent, and the flags then depend on which call came first. Building both through openUrlPendingIntent removes that dependence on order, and it puts the new task flag where PendingIntent.getActivity expects it.

With one place that builds URL intents, I can also keep the app's own links inside the app. An unrestricted ACTION_VIEW intent leaves the choice to the system, which may pick a browser or show a chooser even when one of our activities handles the link. I copy the intent, limit the copy to context.packageName and keep it if it resolves. Otherwise the unrestricted intent is used, exactly as a web URL needs. Whether the manifest declares such links today still has to be checked. If it declares none, nothing resolves and the URL goes out unrestricted.

I only ask whether our own package resolves the intent. It is tempting to ask also whether any app at all can open the URL, and to fall back to the launcher if not. However, recent Android versions limit which other packages an app can query, so that check could answer no on a device with a perfectly good browser. Our own package is always visible to us, so the narrower question is reliable.

The URL text comes from whoever writes the message, so small typing differences matter. Android matches schemes case-sensitively, which means a scheme typed as HTTPS does not match a filter for https. Trimming the text and calling normalizeScheme on the Uri deals with stray spaces and with capitals, and it leaves the host, path and query alone. I do not guess a scheme for text that has none, because that would be inventing a target.

A blank URL needs care on the message side. Today an OPEN_DIRECT message with a URL of only spaces passes the null check and produces an ACTION_VIEW intent that nothing can sensibly open. Using isNullOrBlank treats it as a message without a URL, so the tap opens the app. In handleUrl the SDK explicitly asks for a URL to be opened, so I do not add a launcher fallback there.

Request codes deserve a thought as well. URL intents keep code 1, because different URLs differ in their data and so never match each other. The launcher intent gets code 2, which keeps it separate whatever its action and data are. Both kinds use the same two flags as today, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, now held in one constant so that the two builders cannot drift apart.

For the rest of the program this stays contained. The screens and MakerApp use this class for the settings dialog, the notification switch and the profile id, and none of those signatures change. The two overridden methods keep their signatures too, and the push SDK is probably their only caller. What changes for it is the result: a PendingIntent where there used to be an exception, and an in-app target for links that we accept.

Tests should pin the routing by type. A CLOUD_PAGE and an OPEN_DIRECT message with the same URL should both give ACTION_VIEW on that URL, while a null URL, a blank URL and a URL on any other type should all give the launcher activity. For handleUrl I would register an activity of our package for a scheme and assert that the intent carries our package name, then use a URL nobody in the package accepts and assert that it carries none. One case with a capitalised scheme and surrounding spaces covers the normalisation.

@@ -3,8 +3,10 @@
  * listeners handed to SFMCSdk.requestSdk, reads the system notification switch, and writes a
  * profile id into the SDK identity. The instance methods forward to the companion, so callers that
  * hold an instance reach the same logic. As the SDK's launch-intent provider and URL handler, the
- * class also turns notification taps and URLs into PendingIntents. It can show a dialog that sends
- * the user to the app's system notification settings.
+ * class also turns notification taps and URLs into PendingIntents: a tap opens the message's page
+ * when it has one and the app itself otherwise, and a URL that one of the app's own activities
+ * accepts stays inside the app. It can show a dialog that sends the user to the app's system
+ * notification settings.
  */
 package push.notifications
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
-import androidx.navigation.NavDeepLinkBuilder
 import analytics.AnalyticsTracker
 import app.football.model.AppSession
 import app.notifications.NotificationsViewModel
@@ -47,6 +48,20 @@
         }
     }
     companion object {
+        /** Request code for opening a URL. Intents for different URLs differ in their data. */
+        private const val OPEN_URL_REQUEST_CODE = 1
+
+        /** Request code for opening the app itself, kept apart from the URLs. */
+        private const val OPEN_APP_REQUEST_CODE = 2
+
+        /**
+         * FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that matches the same request
+         * code and intent, and FLAG_IMMUTABLE satisfies the mutability flag that recent Android
+         * versions require.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /**
          * Reads the system-wide switch for this app from the platform NotificationManager, not the
          * SFMC push state that PushEnabler and PushDisabler check, so the two values can differ.
@@ -54,6 +69,16 @@
         fun isNotificationsEnabled(context: Context) : Boolean {
             val notificationManager  = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
             return notificationManager.areNotificationsEnabled()
+        }
+
+        /**
+         * Limits a copy of the intent to this app's package and returns it if one of the app's
+         * activities accepts it, or null if none does. Only the own package is asked, because
+         * recent Android versions hide other packages from such queries.
+         */
+        private fun inAppIntentOrNull(context: Context, intent: Intent): Intent? {
+            val inApp = Intent(intent).setPackage(context.packageName)
+            return inApp.takeIf { it.resolveActivity(context.packageManager) != null }
         }
 
         /**
@@ -121,47 +146,59 @@
      */
     fun isNotificationsEnabled(context: Context): Boolean = Companion.isNotificationsEnabled(context)
 
-    // Create a PendingIntent for deeplink handling.
+    /**
+     * Opens the app through its launcher activity. Returns null if the package declares none.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PENDING_INTENT_FLAGS
+        )
+    }
+
+    /**
+     * Decides where a tap on the message leads. OPEN_DIRECT and CLOUD_PAGE messages open their
+     * URL. All other messages, and those without a usable URL, open the app.
+     */
     override fun getNotificationPendingIntent(
         context: Context,
         message: NotificationMessage
     ): PendingIntent? {
 
-        // A null URL always falls through to the last branch.
         val url = message.url()
-
-        return when {
-            // Only OPEN_DIRECT messages that carry a URL open it in an external ACTION_VIEW
-            // activity. NEW_TASK lets that activity start from a non-activity context, and
-            // FLAG_IMMUTABLE satisfies the mutability flag that recent Android versions require.
-            url != null && message.type() == NotificationMessage.Type.OPEN_DIRECT -> PendingIntent.getActivity(
-                context,
-                1, // Request code (change if needed)
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Cloud page messages with a URL, like all remaining messages, open the app through a
-            // NavDeepLinkBuilder PendingIntent instead of the URL.
-            url != null && message.type() == NotificationMessage.Type.CLOUD_PAGE -> {
-                NavDeepLinkBuilder(context)
-                    .createPendingIntent()
-            }
-            else ->
-                NavDeepLinkBuilder(context)
-                    .createPendingIntent()
-        }
+        if (url.isNullOrBlank()) return openAppPendingIntent(context)
+
+        return when (message.type()) {
+            NotificationMessage.Type.OPEN_DIRECT,
+            NotificationMessage.Type.CLOUD_PAGE -> openUrlPendingIntent(context, url)
+            // Any other type opens the app, even if the message carries a URL.
+            else -> openAppPendingIntent(context)
+        }
+    }
+
+    /**
+     * Opens the URL in this app if one of its activities accepts it, and in whatever app the
+     * system picks otherwise. Schemes are matched case-sensitively, so the scheme is normalized
+     * first. NEW_TASK lets the activity start from a non-activity context.
+     */
+    private fun openUrlPendingIntent(context: Context, url: String): PendingIntent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_URL_REQUEST_CODE,
+            inAppIntentOrNull(context, viewIntent) ?: viewIntent,
+            PENDING_INTENT_FLAGS
+        )
     }
 
     // Create a PendingIntent that opens the URL.
     override fun handleUrl(context: Context, url: String, urlSource: String): PendingIntent? {
-        // Opens every URL through an ACTION_VIEW intent, whatever urlSource says.
-        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that matches the same request
-        // code and intent.
-        return PendingIntent.getActivity(
-            context,
-            1, // Request code (change if needed)
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Every URL is routed like the URL of a tapped message, whatever urlSource says.
+        return openUrlPendingIntent(context, url)
     }
 }
